The waveform's bar height ignores the view. Each bar is the raw sample divided by four, taken as dp, so loud input runs off the top and bottom while quiet input stays a sliver. The configured maximum amplitude, set from XML or through setMax, is stored but never used, and setMaxConstant does nothing. Bars should be scaled to the vertical space the view has. In constant mode, the configured maximum should fill the half height. Otherwise the loudest sample on screen should fill it. The height should also respect vertical padding.

Today drawWave copies the queue with toArray and walks it from newest to oldest. For each sample it computes h as the sample divided by four with integer truncation, turns -h and h into pixels through SizeUtils.dp2px, and draws a vertical line between them. The bar length depends only on the sample and the screen density. It never depends on the view's height. onDraw translates the origin to height / 2, so anything longer than half the height is clipped at the edges. The field maxValue is read from the wv_maxValue attribute, has a getter and a setter, and drawing never uses it. setMaxConstant has an empty body. The view already advertises the idea of a full-scale value and a choice between a fixed and a varying one, but neither affects what is drawn.

With a 400 px tall view on a density-3 screen, a sample of 40 gives 40 / 4 = 10, so the bar reaches ±10 dp, about ±30 px. A sample of 1000 gives ±250 dp, about ±750 px, far past the 200 px half height, and most of the bar is simply cut off. A sample of 7 truncates to 1 and gives ±1 dp. The integer division throws away most of the resolution for small inputs.

I want the amplitude mapped onto the available half height. A sample equal to the full-scale value should touch the top and bottom of the drawable area. Anything above it should clamp there, and the rest should scale linearly. The full-scale value has two sources, which is exactly what setMaxConstant suggests. In constant mode it is maxValue. In the other mode it is the loudest sample currently on screen, so the trace always uses the whole height. I keep constant mode as the default, with maxValue at its existing default of 100. An XML layout that sets wv_maxValue then gets that value as its full scale without further changes.

The alternative the code hints at is to keep the dp conversion and tune the divisor. That still could not guarantee a fit, because the view's height is unknown until onSizeChanged. Scaling against height keeps the drawing inside the view by construction, and it finally gives maxValue a meaning. Clamping the ratio to 1 also makes the outcome defined for samples above the full scale.

For the adaptive peak, I only look at bars that actually land on the canvas. Bar i sits at x = width - i * space. With 200 samples of history and wide enough spacing, many of them fall past the left edge. If an off-screen spike decided the scale, the visible trace would look inexplicably small. So I compute the visible count first. The last index with x ≥ 0 is floor(width / space), so the count is that plus one, capped at the number of samples. For width 300 and space 9 that is 33.33, giving 34 bars: bar 33 sits at x = 3 and bar 34 would sit at -6. The drawing loop then runs only over those bars, which also skips drawing lines that would land off canvas anyway.

Computing that count has some edge cases. Before the first layout width is zero, and there is nothing to draw, so the count is zero and drawWave returns early. The setter lets space be zero or negative. Dividing would give infinity, and a cast of infinity to int followed by +1 overflows. So with space ≤ 0 I treat every sample as visible. With space zero they all stack on the right edge anyway. I also compare the float quotient against total - 1 before casting, so a tiny positive space cannot overflow either.

The scale itself is in constant mode maxValue, but only when maxValue is positive. initAttributes casts the attribute with (short), which wraps values above 32767, and setMax accepts any short. Zero or a negative full scale would either divide by zero or flip every bar. In that case I fall back to the visible peak rather than drawing nonsense. The peak uses the absolute value of each sample and is floored at 1. An all-silent screen therefore divides by 1 and draws zero-length bars, instead of dividing zero by zero.

For the half height I use height / 2, reduced by the vertical padding. The origin stays at height / 2, as onDraw already sets it. With asymmetric padding, the room above the baseline is height / 2 - getPaddingTop() and the room below is height / 2 - getPaddingBottom(). I take the smaller of the two so the symmetric bar fits both sides, and clamp it at zero for very small views. The padding getters come from View itself, so this needs no new dependency. The wave paint uses the default butt cap, so stroke width does not push the line ends past their endpoints, and no extra margin is needed.

Reading samples no longer goes through Integer.parseInt on a string concatenation. The queue is a LinkedBlockingQueue of Integer, so the elements of toArray are Integer, and a small helper casts and unboxes them. It is used both for the peak scan and for drawing. I take the absolute value as a float, which also avoids the Integer.MIN_VALUE trap of Math.abs on int.

Redrawing needs attention too. setMax and setMaxConstant now change what is drawn, so both post an invalidate the way the colour setters do through resetPaints. They do not need to rebuild the paints, so a plain postInvalidate is enough. A getter isMaxConstant goes next to getMax so the mode can be read back. The field gets Chinese javadoc matching the surrounding members, and the comment on setMaxConstant describes both modes instead of the vague current text.

Several comments become false and need mending. The class header says only that bars are drawn from the right edge leftwards, so it should mention the scaling. The comment in initAttributes about the short cast should say what a wrapped, non-positive value now does. The comments inside drawWave about ±h dp and bars falling off the left edge describe the old computation. I rewrite them to state the ratio against the half height and that the loop stops at the last visible bar.

Under the new code, with the same 400 px view, no padding and the default constant max of 100, the half height is 200 px. A sample of 40 gives 40 / 100 × 200 = ±80 px, and a sample of 1000 clamps to ±200 px, exactly the edges. A sample of 7 gives ±14 px instead of ±1 dp. In adaptive mode with visible samples 40 and 80, the peak is 80. The 80 bar reaches ±200 px and the 40 bar reaches ±100 px.

Callers keep compiling: the binding only holds a WaveView reference, and no public signature changes. What they see is the intended visual difference, with bars sized relative to the view rather than in fixed dp. addData, clearData, the 200-sample cap and the paint setup are untouched.

A test should pin down several things. One is the visible count at the boundary where width is an exact multiple of space: width 90 and space 9 should give 11 bars, the last at x = 0. Others are the space ≤ 0 and zero-width cases, and the clamp for a sample above the constant max. Adaptive scaling should be checked so that an off-screen spike does not shrink the visible bars, along with the fallback when maxValue is zero or negative. Asymmetric padding should take the smaller side.

@@ -2,7 +2,9 @@
  * Draws a scrolling amplitude waveform around a horizontal baseline. Callers push samples through
  * addData, which keeps at most the 200 newest in a queue and can request a redraw from any thread.
  * onDraw moves the origin to the vertical middle, draws the baseline, then draws one vertical bar
- * per sample from the right edge leftwards, newest first. Styling comes from XML attributes at
+ * per sample from the right edge leftwards, newest first. Bar heights are scaled so that a full
+ * scale amplitude fills the half height inside the vertical padding: the full scale is maxValue in
+ * constant mode, or the loudest visible sample otherwise. Styling comes from XML attributes at
  * construction and is held in two Paint objects, so the colour and stroke-width setters rebuild
  * them through resetPaints.
  */
@@ -50,6 +52,10 @@
      * 振幅最大值
      */
     private short maxValue = 100;
+    /**
+     * 是否使用固定的振幅最大值：为 true 时按 maxValue 缩放，为 false 时按当前可见的最大振幅缩放
+     */
+    private boolean maxConstant = true;
 
     /**
      * 声响振幅间距。
@@ -100,20 +106,95 @@
         // toArray copies the queue oldest first, so addData calls on another thread cannot change
         // the array during this loop.
         Object[] samples = amplitudes.toArray();
+        int count = visibleCount(samples.length);
+        if (count == 0) {
+            return;
+        }
+        float scale = resolveScale(samples, count);
+        float halfHeight = maxBarHalfHeight();
         // Index samples.length - i - 1 walks the copy backwards, so i = 0 is the newest sample.
-        for (int i = 0; i < samples.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Each older sample sits space px further left: with width 300 and space 9, i = 2
-            // lands at x = 282, and bars past the left edge fall off the canvas.
+            // lands at x = 282; the loop stops at the last bar that still lands on the canvas.
             float x = width - i * space;
-            //获取振幅的高度
-            int h = Integer.parseInt("" + samples[samples.length - i - 1]) / 4;
-            //将值转换为px
-            float top = SizeUtils.dp2px(-h);
-            // The bar reaches h dp above and below the baseline, where h is the sample divided by
-            // 4 with truncation: 40 gives ±10 dp, and 7 gives ±1 dp.
-            float bottom = SizeUtils.dp2px(h);
-            canvas.drawLine(x, top, x, bottom, wavePaint);
-        }
+            //获取振幅
+            float amplitude = Math.abs((float) sampleAt(samples, samples.length - i - 1));
+            // The bar reaches the same distance above and below the baseline: amplitude / scale of
+            // the half height, clamped to 1, so a sample at or above the scale touches both edges.
+            // With scale 100 and half height 200 px, 40 gives ±80 px and 1000 gives ±200 px.
+            float barHalf = Math.min(amplitude / scale, 1f) * halfHeight;
+            canvas.drawLine(x, -barHalf, x, barHalf, wavePaint);
+        }
+    }
+
+    /**
+     * 计算当前宽度内可见的振幅数量
+     *
+     * @param total 队列中的振幅数量
+     * @return 从最新一个开始、落在画布内的振幅数量
+     */
+    private int visibleCount(int total) {
+        if (total == 0 || width <= 0) {
+            return 0;
+        }
+        if (space <= 0) {
+            // Without positive spacing every bar stays at or right of the newest one, so all of
+            // them are drawn.
+            return total;
+        }
+        // Bar i sits at width - i * space, so bars 0 .. floor(width / space) have x >= 0; the
+        // comparison runs on the float so a tiny space cannot overflow the int cast.
+        float lastIndex = width / space;
+        if (lastIndex >= total - 1) {
+            return total;
+        }
+        return (int) lastIndex + 1;
+    }
+
+    /**
+     * 计算缩放所用的振幅满刻度
+     *
+     * @param samples 振幅副本，旧的在前
+     * @param count   可见的振幅数量
+     * @return 填满半高所对应的振幅，始终大于 0
+     */
+    private float resolveScale(Object[] samples, int count) {
+        if (maxConstant && maxValue > 0) {
+            return maxValue;
+        }
+        // Adaptive mode, or a constant max that is zero or negative (for example after the short
+        // cast wrapped it): the loudest visible sample fills the half height.
+        float peak = 0f;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs((float) sampleAt(samples, samples.length - i - 1)));
+        }
+        // A silent screen would divide by zero; 1 keeps zero samples at zero height.
+        return Math.max(peak, 1f);
+    }
+
+    /**
+     * 计算振幅线条在基线上下可用的高度
+     *
+     * @return 半高（px），不小于 0
+     */
+    private float maxBarHalfHeight() {
+        // The baseline stays at height / 2, so the bar must fit the smaller of the two sides once
+        // the vertical padding is taken off.
+        float above = height / 2 - getPaddingTop();
+        float below = height / 2 - getPaddingBottom();
+        return Math.max(0f, Math.min(above, below));
+    }
+
+    /**
+     * 读取振幅副本中的一个值
+     *
+     * @param samples 振幅副本
+     * @param index   下标
+     * @return 振幅
+     */
+    private int sampleAt(Object[] samples, int index) {
+        // The queue only ever holds Integer, so the copy can be unboxed directly.
+        return (Integer) samples[index];
     }
 
 
@@ -124,7 +205,8 @@
         waveColor = t.getColor(R.styleable.WaveView_wv_waveColor, waveColor);
         baseLineColor = t.getColor(R.styleable.WaveView_wv_baseLineColor, baseLineColor);
         waveStrokeWidth = t.getDimension(R.styleable.WaveView_wv_waveStrokeWidth, waveStrokeWidth);
-        // The cast to short wraps values above 32767.
+        // The cast to short wraps values above 32767; a result of zero or below makes drawing
+        // scale against the loudest visible sample instead.
         maxValue = (short) t.getInt(R.styleable.WaveView_wv_maxValue, maxValue);
         invalidateTime = t.getInt(R.styleable.WaveView_wv_invalidateTime, invalidateTime);
         space = t.getDimension(R.styleable.WaveView_wv_space, space);
@@ -202,6 +284,10 @@
         return maxValue;
     }
 
+    public boolean isMaxConstant() {
+        return maxConstant;
+    }
+
     public float getSpace() {
         return space;
     }
@@ -233,9 +319,14 @@
     }
 
     /**
-     * 是否设置常量
+     * 是否使用固定的振幅最大值。为 true 时按 setMax 设置的值缩放波形，超出的振幅会被限制在最大高度；
+     * 为 false 时按当前可见振幅中的最大值缩放，使波形始终占满高度
+     *
+     * @param maxConstant 是否使用固定最大值
      */
     public void setMaxConstant(boolean maxConstant) {
+        this.maxConstant = maxConstant;
+        postInvalidate();
     }
 
     /**
@@ -248,12 +339,14 @@
     }
 
     /**
-     * 设置振幅常量
+     * 设置振幅常量。固定模式下该值对应波形的最大高度；小于等于 0 时按可见振幅的最大值缩放
      *
      * @param max
      */
     public void setMax(short max) {
         this.maxValue = max;
+        // The full scale changes every bar's height, so the current samples are redrawn.
+        postInvalidate();
     }
 
     /**
